The download tests only ever touch the "allow downloads on mobile" setting once, and only to let the cache screen restart a queue. Nothing checks that an episode added on mobile with permission downloads right away, for both mp4 and m3u8 sources. Nothing checks that granting the permission later lets a connectivity change start a queued row, or that taking it back makes new episodes wait again. The mobile-without-permission test also depends on the setting's default rather than stating it. Please cover these cases so that regressions in the permission handling show up.

The mobile-network behaviour of the downloader is tested from one side only. mobileWaitsForWifi switches to TYPE_MOBILE, adds episode 121 and sends a connectivity broadcast. It then asserts that 121 ends paused (status 2), that the queued row 122 stays at 3, and that "122.mp4" does not exist until the network becomes wifi, while "121.mp4" is still absent afterwards. That test never writes the "network_setting" preference. It relies on the setting defaulting to off, yet its comment says "without permission". If the default ever flipped, or if state leaked in from another test, the test would be checking something other than what it claims.

The other side, mobile with permission, appears only inside queueResumesAndSkipsUnsized. There it is a means to an end: the preference is written with ctx.getSharedPreferences("setting", 0).edit().putBoolean("network_setting", true).commit() so that the cache screen can resume the queue. Adding an episode on mobile with permission is never exercised, and neither is an m3u8 download on mobile. A connectivity change after the permission is granted is not tested, and revoking the permission is not tested either. Those are the paths a user actually takes when flipping the switch in settings, so they deserve their own cases.

I start with a small helper, allowMobile(boolean), that writes the same preference key with the same commit() call the queue test uses today. The queue test then calls allowMobile(true) instead of its inline chain. The key "setting"/"network_setting" stays exactly as it is, because the app reads it and the tests must not invent a different one. A helper is better than copying the chain into three more tests. The chain is long, and a typo in the key would silently make a test check the default instead.

mobileWaitsForWifi gets an explicit allowMobile(false) right after it inserts row 122 and before it switches to mobile. The assertions stay the same. The difference is that the premise in its comment is now stated in code, so the test still means what it says if the default ever changes.

The m3u8 check in downloadsM3u8 is a loop over the local playlist. It asserts that each non-comment line is "file://" plus the path of the n-th segment. It asserts that each segment file matches ContentServer.media for "/media/<vid>/<n>.ts". Finally it asserts that at least 3 segments were found. I want the same check for an m3u8 episode downloaded on mobile, so I move the loop into a helper, assertPlaylist(int vid), and call it from downloadsM3u8 for both 112 and 113. Every assertion survives unchanged, including the `n >= 3` bound, so nothing is loosened. Take 112 as an example: the helper reads the file at "112/112.m3u8" under the cache directory and compares "0.ts", "1.ts" and so on, exactly as the inline loop did.

The first new case, mobileDownloadsWhenAllowed, calls setNetwork(TYPE_MOBILE) and then allowMobile(true), then opens the main activity. It adds episode 121 from M + "121.mp4" and expects the add_cache_over toast, the same toast the wifi path shows. It then waits for status 1 and compares the file with ContentServer.media("/media/121.mp4"). Next it adds 112 from M + "112/index.m3u8", waits for status 1 and runs assertPlaylist(112). Compare the inputs with mobileWaitsForWifi: there the same cache(121, M + "121.mp4") on mobile ends at status 2 with no file. Here it must end at status 1 with the whole file. The permission is the only thing that differs, which is exactly what the test should isolate.

Why add a second episode in m3u8 form instead of a separate test? The segment downloader is a different code path from the ranged mp4 threads. If it checked the network on its own and ignored the setting, the mp4 half would not notice. Adding it sequentially also shows that the queue keeps moving on mobile after the first download finishes. That is not obvious when the permission check runs per download.

The second case, mobilePermissionTakesEffect, reuses the setup of mobileWaitsForWifi up to its first checkpoint. It inserts row 122 with its real size and status 3, switches to mobile, opens main, broadcasts CONNECTIVITY_ACTION, advances, and joins FileDownManage's thread. At that point it asserts that 122 is still 3 and that "122.mp4" does not exist. This is the same state the existing test reaches, and the permission is still at its default. The test then calls allowMobile(true) and broadcasts again while the network stays mobile. It waits for status 1 and compares the file with the server's bytes. This pins down that the receiver consults the preference when the broadcast arrives, not only the network type. In other words, the user does not have to toggle wifi for the new setting to take effect.

The same test then revokes the permission with allowMobile(false). It adds 121, expects add_cache_over, broadcasts, advances, joins the thread, and asserts status 2 with no "121.mp4" file. This mirrors the outcome mobileWaitsForWifi expects for 121. The point is that revoking applies to episodes added afterwards, and that a value cached from the earlier grant does not keep downloads running. I do not assert anything about 122 after the revoke. It has already completed, and whether a finished row would be affected is not a question this test should raise.

There are edge cases in the joins. After 122 completes, FileDownManage.getInstance(ctx).thread may be the finished download thread or a newer one. Joining a finished thread returns at once, and the later status assertions still read the database directly, so the test does not depend on which thread is current. The join before the first checkpoint copies the pattern in mobileWaitsForWifi, which already relies on main() having created that thread.

I keep each new test's preference writes inside the test. Whether AppTestBase clears shared preferences between tests is probably so, since queueResumesAndSkipsUnsized writes true and mobileWaitsForWifi would otherwise be order-dependent. That still has to be checked. The explicit allowMobile(false) in mobileWaitsForWifi removes that dependency for the test that cares most.

I considered a separate test for revoking. It would have to set up a grant first anyway, so it would mostly repeat mobilePermissionTakesEffect. Putting grant and revoke in one sequence also tests the transition in both directions within one running manager, and that is where a stale flag would show. I also considered checking a badge count or the cache list on mobile. That belongs to the badge test and would mix concerns.

All new calls are already used in this class the same way. That covers setNetwork, advance, waitFor, status, toast, row, cache, file, read, ContentServer.media, and sendBroadcast with CONNECTIVITY_ACTION. The only new names are the two private helpers, so no imports change and no other file is affected. The comments follow the "// Job 9:" style, and each describes what its test asserts.

@@ -67,6 +67,22 @@
 		DBOpenHelper.getInstance(ctx).setVideoCache(new Object[] { vid + "", "第" + vid % 10 + "集", M + vid + ".mp4", 12, "第二季", size, status + "", 2, "星海少年", "xinghai" });
 	}
 
+	private void allowMobile(boolean allow) {
+		ctx.getSharedPreferences("setting", 0).edit().putBoolean("network_setting", allow).commit();
+	}
+
+	private void assertPlaylist(int vid) throws Exception {
+		int n = 0;
+		for (String line : new String(read(file(vid + "/" + vid + ".m3u8")), "UTF-8").split("\n")) {
+			if (!line.startsWith("#")) {
+				assertEquals("file://" + file(vid + "/" + n + ".ts").getPath(), line);
+				assertArrayEquals(ContentServer.media("/media/" + vid + "/" + n + ".ts"), read(file(vid + "/" + n + ".ts")));
+				n++;
+			}
+		}
+		assertTrue(n >= 3);
+	}
+
 	// Job 9: an mp4 episode downloads whole in its ranged threads and ends cached, also from a server that ignores Range.
 	@Test
 	public void downloadsMp4() throws Exception {
@@ -89,15 +105,7 @@
 			int vid = 112 + k;
 			cache(vid, addr[k]);
 			waitFor(status(vid, 1));
-			int n = 0;
-			for (String line : new String(read(file(vid + "/" + vid + ".m3u8")), "UTF-8").split("\n")) {
-				if (!line.startsWith("#")) {
-					assertEquals("file://" + file(vid + "/" + n + ".ts").getPath(), line);
-					assertArrayEquals(ContentServer.media("/media/" + vid + "/" + n + ".ts"), read(file(vid + "/" + n + ".ts")));
-					n++;
-				}
-			}
-			assertTrue(n >= 3);
+			assertPlaylist(vid);
 		}
 	}
 
@@ -131,6 +139,7 @@
 	@Test
 	public void mobileWaitsForWifi() throws Exception {
 		row(122, ContentServer.media("/media/122.mp4").length, 3);
+		allowMobile(false);
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		main();
 		cache(121, M + "121.mp4");
@@ -145,6 +154,47 @@
 		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(status(122, 1));
 		assertArrayEquals(ContentServer.media("/media/122.mp4"), read(file("122.mp4")));
+		assertEquals(2, DBOpenHelper.getInstance(ctx).getVideoCacheStatus(121));
+		assertFalse(file("121.mp4").exists());
+	}
+
+	// Job 9: on mobile with permission an added episode, mp4 or m3u8, downloads at once as it does on wifi.
+	@Test
+	public void mobileDownloadsWhenAllowed() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		allowMobile(true);
+		main();
+		cache(121, M + "121.mp4");
+		toast(R.string.add_cache_over);
+		waitFor(status(121, 1));
+		assertArrayEquals(ContentServer.media("/media/121.mp4"), read(file("121.mp4")));
+		cache(112, M + "112/index.m3u8");
+		waitFor(status(112, 1));
+		assertPlaylist(112);
+	}
+
+	// Job 9: permission given while on mobile lets the next connectivity change start the queued row;
+	// once it is taken back, a newly added episode waits again.
+	@Test
+	public void mobilePermissionTakesEffect() throws Exception {
+		row(122, ContentServer.media("/media/122.mp4").length, 3);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		main();
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		advance(0);
+		FileDownManage.getInstance(ctx).thread.join();
+		assertEquals(3, DBOpenHelper.getInstance(ctx).getVideoCacheStatus(122));
+		assertFalse(file("122.mp4").exists());
+		allowMobile(true);
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(status(122, 1));
+		assertArrayEquals(ContentServer.media("/media/122.mp4"), read(file("122.mp4")));
+		allowMobile(false);
+		cache(121, M + "121.mp4");
+		toast(R.string.add_cache_over);
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		advance(0);
+		FileDownManage.getInstance(ctx).thread.join();
 		assertEquals(2, DBOpenHelper.getInstance(ctx).getVideoCacheStatus(121));
 		assertFalse(file("121.mp4").exists());
 	}
@@ -177,7 +227,7 @@
 		main();
 		advance(5000);
 		FileDownManage.getInstance(ctx).thread.join();
-		ctx.getSharedPreferences("setting", 0).edit().putBoolean("network_setting", true).commit();
+		allowMobile(true);
 		Robolectric.buildActivity(CacheActivity.class, new Intent(ctx, CacheActivity.class).putExtra("show", 1)).setup();
 		waitFor(status(122, 1));
 		waitFor(status(123, 1));
